On the verify e-mail screen, a user can open an e-mail app, confirm the address and come back, but nothing happens until they press the advance button. They have already done what was asked, so the screen looks stuck.

The session should be rechecked when the user returns from the e-mail app, and again on later returns while the address is unverified. This should still work if the system recreated the screen meanwhile. A recheck the user did not ask for must not show a dialog when it fails. Pressing the advance button should keep its present feedback.

The only place in this fragment's click handling that asks for a recheck is the `advanceButton` listener, which calls `verifyEmailPresenter.getUserProfile` with the uuid. The branch that opens the e-mail app ends at `startActivity(Intent.createChooser(intent, intentTitle))` and records nothing. The fragment therefore sends the user away to do the very thing it is waiting for, and then keeps no memory of having done so.

The cause is missing state rather than a missing capability. The presenter already knows how to recheck, and the contract callbacks already handle each answer. What the fragment lacks is a flag saying that the next return to the screen is worth a check, and a lifecycle hook that acts on it. `onResume` is the natural hook, because it runs when the user comes back from another activity, whichever e-mail app or browser they went through.

I could start the chooser for a result and recheck when the result arrives. That ties the check to how the chooser and the e-mail app finish, and a launcher-style intent returns no useful result. It also misses the user who leaves through the home screen and opens the mail by hand. Polling on a timer would cover everything, but it sends requests while nobody has done anything. A flag read in `onResume` is smaller and only costs a request when the user actually comes back.

The flag, `recheckOnResume`, starts as false, so the first time the screen appears it makes no request. `CompleteSessionActivity` shows this fragment with `newInstance(user)`, and that path keeps working without change. The flag becomes true after the chooser has started. I set it after `startActivity` inside the same `try`, so an `ActivityNotFoundException` skips the assignment and the user who has no e-mail app gets no check because of that tap.

One return is not always enough. The mail may not have arrived yet, so the user looks back at this screen and then leaves again. For that reason every unsuccessful answer sets `recheckOnResume` again, including the answer to a press of the advance button. Somebody who has just been told that the address is not verified will probably go and verify it, so checking on their next return is useful even if they did not open the mail from here.

Starting a check clears the flag. This matters when the user presses the advance button, leaves the app and returns before the answer comes: `onResume` finds false and does not send a second request on top of the first. If the negative answer arrives while the user is away, the flag is true again by the time they return, and a fresh check runs. There is no loop either, because a failed check only arms the next resume and does not start anything itself.

The other half of the work is feedback. `showGenericErrorView`, `showConnectionError` and `onUserStillNotVerified` all go straight to building a dialog. That is right after a button press, but wrong when the user has merely returned to read the address again. A second flag, `automaticCheck`, remembers who started the latest check. The three callbacks return early when it is true, so an automatic check that fails leaves the screen free of dialogs, and the button remains the way to get an explanation.

I considered hiding only the not verified dialog and still showing the error ones. A connection failure is just as unrequested, though, and it is common right after switching apps, when the network may still be waking up. Treating the three callbacks alike gives one rule that is easy to state. `onUserVerified` needs no such distinction, since moving on is exactly what the user wants in either case.

Both kinds of check go through one private function, so the flags cannot drift apart from the request. It sets them before it calls `getUserProfile`. The order is important because the presenter might answer before that call returns, for instance if it finds no connection at once. If the flags were written afterwards, they would overwrite what the failure callback had just recorded, and the next return would not be checked. A null uuid is still passed as an empty string, as the button does now.

Take a user whose uuid is "u". Under the present lines, tapping the e-mail button and coming back calls nothing, and `getUserProfile("u")` runs only on the button press. Under the new lines, the tap sets `recheckOnResume` to true, and the return calls `getUserProfile("u")` with `automaticCheck` true. If the answer is that the address is still unverified, no dialog opens and `recheckOnResume` is true again. If the same user then presses the button, `automaticCheck` becomes false and the same answer opens the dialog as it does today.

The e-mail app can push this process out of memory, and a rotation also recreates the fragment, so the flag has to survive in the saved state. `onSaveInstanceState` writes it and `onViewCreated` reads it, which is early enough because `onResume` comes later. When `onViewCreated` receives a null bundle, the field is left as it is. I give the key its own constant next to `BUNDLE_EXTRA_USER`, since it belongs to the saved state and not to the arguments.

A check that is under way at the moment of recreation needs care as well, because its answer belongs to the old instance and `recheckOnResume` is false by then. A third flag, `checkRunning`, covers this: the saved value is true if either flag is true, so the new instance asks again. The repeated check counts as automatic even if a button press began the lost one. That means a failure is silent in this narrow case, which I accept, because the button is still there.

Some behaviour rests on the presenter. It probably shows the loading state itself during `getUserProfile`, in which case an automatic check briefly shows it too, and the buttons cannot be pressed meanwhile. I leave that alone, since it tells the user that something is happening. It still has to be checked that the presenter reports failures only through these three callbacks, because one that used another path would not arm the next return.

Tests should pin down the sequences rather than the flags. A first resume makes no request. Starting the chooser followed by a resume makes exactly one request with the uuid, and a failure shows no dialog for any of the three callbacks. A second resume after that failure makes another request, while a resume during a running check makes none. A press of the advance button still shows the dialog. Recreating the fragment after the chooser has started, or in the middle of a check, leads to one request on resume.

@@ -58,6 +58,24 @@
     private var user: UserModel= UserModel()
     private lateinit var binding: FragmentVerifyEmailBinding
 
+    /**
+     * True while the next onResume should recheck the session by itself. It is set once the e-mail
+     * app chooser has started and after every unsuccessful check, and cleared when a check starts.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * True when the latest check was started by onResume and not by the advance button. An
+     * unsuccessful answer to such a check shows no dialog.
+     */
+    private var automaticCheck = false
+
+    /**
+     * True from the start of a check until an unsuccessful answer. It is only used to repeat a
+     * check whose answer is lost because the fragment is recreated.
+     */
+    private var checkRunning = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +88,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field simply keeps its current value.
+        savedInstanceState?.let {
+            recheckOnResume = it.getBoolean(STATE_RECHECK_ON_RESUME, recheckOnResume)
+        }
         setupUI()
+    }
+
+    /**
+     * Rechecks the session when the user comes back, so that an address verified in the meantime
+     * is noticed without pressing the advance button. The first resume of a new screen checks
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            checkVerification(automatic = true)
+        }
+    }
+
+    /**
+     * The fragment may be recreated while the user is in the e-mail app. A check that is still
+     * running is saved as a pending one, because its answer would not reach the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, recheckOnResume || checkRunning)
     }
 
     /**
@@ -90,8 +133,14 @@
      * The title always comes from the i18n lookup, falling back to the plain resource on null. The
      * description uses the given message unless it is null or blank; for example, a message of "
      * " becomes the generic message.
+     *
+     * Shows nothing when the failed check was an automatic one.
      */
     override fun showGenericErrorView(message: String?) {
+        if (registerFailedCheck()) {
+            return
+        }
+
         var errorTitle =
             TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.error_message_generic_title), R.string.error_message_generic_title_i18n)
         if (errorTitle == null) {
@@ -116,8 +165,14 @@
     /**
      * Both title and description try the i18n lookup first and fall back to the plain string
      * resources when it returns null.
+     *
+     * Shows nothing when the failed check was an automatic one.
      */
     override fun showConnectionError() {
+        if (registerFailedCheck()) {
+            return
+        }
+
         var errorTitle =
             TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.error_message_internet_title), R.string.error_message_internet_title_i18n)
         if (errorTitle == null) {
@@ -140,8 +195,15 @@
 
     /**
      * Uses plain string resources directly, with no i18n lookup, unlike the other dialogs here.
+     *
+     * Shows nothing after an automatic check, because the user may only have come back to read the
+     * address again.
      */
     override fun onUserStillNotVerified() {
+        if (registerFailedCheck()) {
+            return
+        }
+
         VCFAlertDialog
             .newInstance()
             .setTitle(getString(R.string.error_message_generic_title))
@@ -198,6 +260,8 @@
                     throw ActivityNotFoundException()
                 }
                 startActivity(Intent.createChooser(intent, intentTitle))
+                // Only reached when the chooser has started, so a missing app plans no recheck.
+                recheckOnResume = true
             } catch (e: ActivityNotFoundException) {
                 var errorMessage = TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.error_no_email_client),R.string.forgot_password_no_email_client_installed_error_i18n)
                 if (errorMessage == null) {
@@ -217,9 +281,33 @@
         }
 
         binding.advanceButton.setOnClickListener{
-            // A missing uuid is passed as an empty string rather than null.
-            verifyEmailPresenter.getUserProfile(user.uuid?: "")
-        }
+            checkVerification(automatic = false)
+        }
+    }
+
+    // ********** VERIFICATION CHECK **********
+
+    /**
+     * Asks the presenter to recheck the session. Pass true for automatic when the user did not ask
+     * for the check, so that a failure stays silent.
+     */
+    private fun checkVerification(automatic: Boolean) {
+        // The flags are set first, because the presenter may answer before getUserProfile returns.
+        automaticCheck = automatic
+        recheckOnResume = false
+        checkRunning = true
+        // A missing uuid is passed as an empty string rather than null.
+        verifyEmailPresenter.getUserProfile(user.uuid?: "")
+    }
+
+    /**
+     * Records an unsuccessful answer and plans another check for the next time the user comes back.
+     * Returns true when the failed check was automatic, in which case no dialog must be shown.
+     */
+    private fun registerFailedCheck(): Boolean {
+        checkRunning = false
+        recheckOnResume = true
+        return automaticCheck
     }
 
     // ********** UI ACTIONS **********
@@ -260,6 +348,9 @@
         //BUNDLE CONSTANTS
         private const val BUNDLE_EXTRA_USER = "bundle_extra_user"
 
+        // Saved state key, not an argument
+        private const val STATE_RECHECK_ON_RESUME = "state_recheck_on_resume"
+
         // Flipper child positions
         private const val FLIPPER_POSITION_CONTENT= 0
         /**
